The withdrawal test checks the new balance only in the backend record. Nothing shows that the wallet screen displays it, or that the cached user follows it. The test should check the wallet screen and cached user before and after withdrawing.

The third test sets `user.balance = "300.00"` in the backend and withdraws 120. Its only balance check is `assertEquals("180.00", user.balance)`, which reads the stub's record directly. The first test already shows that opening `MyWalletActivity` loads the balance from the backend and writes it into `UserManager.getInstance().getUser().balance`. That only covers a balance set before anything happened. So nothing checks that what a user sees in the wallet after a withdrawal matches the backend, or that the cached user is refreshed with it. A stale cached balance after withdrawing is the bug a user would notice first.

I want the wallet screen checked at both ends of the withdrawal. Before launching `WithdrawalActivity`, I open the wallet, poll with `app.runUntil` until "300.00" appears, and assert the cached user reads "300.00". After the withdrawal page finishes and the backend shows "180.00", I open the wallet again, poll for "180.00", and assert the cached balance is "180.00". The first check matters for the second. At login the cached user probably still holds the old balance, because the backend record is edited after `Mine.login`. Seeing 300.00 first shows the wallet is really reloading, rather than the second check passing by chance on some value. I could have added a separate test, but it would repeat the whole card-binding and pay-password setup for no gain.

Both checks use the same launch pattern, the same `Mine.WAIT` polling, and the same `UserManager` assertion as the first test. No new imports are needed, since `MyWalletActivity` and `UserManager` are already imported. The first wallet launch happens before `WithdrawalActivity` is launched. The later `app.launch` of the withdrawal page then makes that page current, and the existing `texts()` polling for "银行卡" still reaches it. The bills check stays last and unchanged.

Under the present test, a wallet that still shows 300.00 after withdrawing 120 would pass as long as the backend said 180.00. With the new checks, the wallet must display "180.00" and the cached user must hold "180.00" within `Mine.WAIT`, or the test fails.

@@ -117,6 +117,13 @@
         assertTrue(user.paypwdSet);
         assertTrue(UserManager.getInstance().getUser().paypwd_set);
 
+        // Before withdrawing, the wallet shows the starting 300.00, and its load brings the cached
+        // user up to date, as in the first test. This makes the later 180.00 check meaningful:
+        // the wallet really reloads instead of showing whatever it cached at login.
+        app.launch(MyWalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+        assertTrue(app.runUntil(() -> app.texts().contains("300.00"), Mine.WAIT));
+        assertEquals("300.00", UserManager.getInstance().getUser().balance);
+
         WithdrawalActivity withdrawal = app.launch(WithdrawalActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class));
         assertTrue(app.runUntil(() -> app.texts().contains("银行卡"), Mine.WAIT));
         assertTrue(Mine.tap(app, "银行卡"));
@@ -150,6 +157,11 @@
         assertTrue(app.runUntil(withdrawal::isFinishing, Mine.WAIT));
         // 300.00 - 120.00 = 180.00, so neither failed attempt took money.
         assertEquals("180.00", user.balance);
+        // Reopening the wallet shows the reduced balance, and the cached user follows it, so the
+        // screen and UserManager agree with the backend after the withdrawal.
+        app.launch(MyWalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+        assertTrue(app.runUntil(() -> app.texts().contains("180.00"), Mine.WAIT));
+        assertEquals("180.00", UserManager.getInstance().getUser().balance);
 
         app.launch(TransactionDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TransactionDetailsActivity.class));
         // The withdrawal is listed as a negative amount with two decimals.
